The tree annotation on the software-component-to-software-component signal data element item spells out four long parent paths that differ in only one entry, the signal path kind. Every shared package prefix and class name is typed four times, so a mistyped prefix in one path silently hides the node under one branch. Adding a new signal path kind means copying and hand-editing a whole line. The paths should be written so the shared parts are stated once and each branch names only its kind. The node must keep appearing in exactly the same four places, and its item ID must stay as it is.

Today the `@Tree` annotation holds four string literals. Each starts with `{`, then names `SystemMappingItem` and `MappingConstraintsCategory` under the `com.calveria.ab.aat30.ui.mainBrowser.system` prefix, then `SignalPathConstraintCategory` under the `com.calveria.ab.aat30.project.ui.mainBrowser.system` prefix. Next comes the kind item, and the literal ends with `SwcToSwcSignalItem` under the ui prefix and a closing `}`. The Javadoc above the annotation already admits that only the fourth entry differs and that a new kind needs another path. The text that is really the same is copied by hand four times, and nothing keeps the copies in step.

The weak spot is the mix of two package prefixes. `ForbiddenSignalPathItem` sits under project.ui while the other three kinds sit under ui, and `SignalPathConstraintCategory` sits under project.ui while its neighbours do not. When every path is one long literal, a reader can only compare them character by character to confirm that the difference is the intended one. A mismatch would not fail to compile. It would just stop the node from appearing under that branch.

My approach is to give the class package-private string constants, one for each of the two prefixes, plus a head and a tail for the shared parts of every path. The head holds `{` and the first three entries with their trailing comma. The tail holds the leading comma, the `SwcToSwcSignalItem` entry and `}`. Each parent path then becomes head, prefix, kind class name and tail. The Forbidden line uses the project.ui prefix and the other three use the ui prefix. Because all pieces are constant variables and the joins are plain `+`, every element value is still a compile-time constant expression. Annotation elements require exactly that.

I also looked at keeping only the kind names in the annotation and having the item, or whatever reads `@Tree`, build the full paths. That would change what the annotation holds and what its reader must understand. The tree framework probably resolves these strings as given, so I keep the stored value identical and change only how the source spells it.

There are two Java details here. The annotation sits on the class declaration, outside the class body, so it cannot use the constants by simple name. I qualify them as `SwcToSwcSignalDataElementItem.PATH_HEAD` and so on. I make them package-private rather than private so that access from that position is clearly allowed. The ui prefix constant also has to come before `ID` in the body, because `ID` now reuses the ui prefix and a forward reference in a static initializer would not compile.

`ID` must keep its exact value, since other code probably looks the item up by it. It is `com.calveria.ab.aat30.ui.mainBrowser.system.SwcToSwcSignalDataElementItem`, with the ui prefix, even though the class itself lives under project.ui. Writing it as `UI_SYSTEM + "SwcToSwcSignalDataElementItem"` yields that same string and keeps it a compile-time constant. It stays `public static final` with the same name. I add a short comment saying the ui prefix is intentional, so nobody "fixes" it to the class's own package.

Here is the Common branch worked through. The head is `{com.calveria.ab.aat30.ui.mainBrowser.system.SystemMappingItem,com.calveria.ab.aat30.ui.mainBrowser.system.MappingConstraintsCategory,com.calveria.ab.aat30.project.ui.mainBrowser.system.SignalPathConstraintCategory,`. Adding the ui prefix and `CommonSignalPathItem` gives `...system.CommonSignalPathItem`. The tail then appends `,com.calveria.ab.aat30.ui.mainBrowser.system.SwcToSwcSignalItem}`. The result matches the present first literal character for character. The Forbidden branch takes `com.calveria.ab.aat30.project.ui.mainBrowser.system.ForbiddenSignalPathItem` as its fourth entry, again as it does today. The order of the four paths, `extendedClasses`, `getText`, `getChildren` and `getImageName` are left alone.

The class Javadoc has to change, because it would otherwise suggest that a new kind means copying a whole path. It should say that only one line naming the kind item is needed. A test should read the `parents` values reflectively and compare them with the four present literals in the same order. It should also assert that `ID` is unchanged. That pins down that the restructuring alters nothing at runtime.

@@ -18,16 +18,33 @@
 
 /**
  * The four parent paths are the same except for their fourth entry, which selects the signal path
- * kind. A new signal path kind needs another path here.
+ * kind. The shared head and tail of every path are built once from the constants declared in this
+ * class, so a new signal path kind needs only one more line here naming its item class under the
+ * right package prefix.
  */
 @Tree (parents= {
-		"{com.calveria.ab.aat30.ui.mainBrowser.system.SystemMappingItem,com.calveria.ab.aat30.ui.mainBrowser.system.MappingConstraintsCategory,com.calveria.ab.aat30.project.ui.mainBrowser.system.SignalPathConstraintCategory,com.calveria.ab.aat30.ui.mainBrowser.system.CommonSignalPathItem,com.calveria.ab.aat30.ui.mainBrowser.system.SwcToSwcSignalItem}",
-		"{com.calveria.ab.aat30.ui.mainBrowser.system.SystemMappingItem,com.calveria.ab.aat30.ui.mainBrowser.system.MappingConstraintsCategory,com.calveria.ab.aat30.project.ui.mainBrowser.system.SignalPathConstraintCategory,com.calveria.ab.aat30.project.ui.mainBrowser.system.ForbiddenSignalPathItem,com.calveria.ab.aat30.ui.mainBrowser.system.SwcToSwcSignalItem}",
-		"{com.calveria.ab.aat30.ui.mainBrowser.system.SystemMappingItem,com.calveria.ab.aat30.ui.mainBrowser.system.MappingConstraintsCategory,com.calveria.ab.aat30.project.ui.mainBrowser.system.SignalPathConstraintCategory,com.calveria.ab.aat30.ui.mainBrowser.system.PermissibleSignalPathItem,com.calveria.ab.aat30.ui.mainBrowser.system.SwcToSwcSignalItem}",
-		"{com.calveria.ab.aat30.ui.mainBrowser.system.SystemMappingItem,com.calveria.ab.aat30.ui.mainBrowser.system.MappingConstraintsCategory,com.calveria.ab.aat30.project.ui.mainBrowser.system.SignalPathConstraintCategory,com.calveria.ab.aat30.ui.mainBrowser.system.SeparateSignalPathItem,com.calveria.ab.aat30.ui.mainBrowser.system.SwcToSwcSignalItem}"},
+		SwcToSwcSignalDataElementItem.PATH_HEAD + SwcToSwcSignalDataElementItem.UI_SYSTEM + "CommonSignalPathItem" + SwcToSwcSignalDataElementItem.PATH_TAIL,
+		SwcToSwcSignalDataElementItem.PATH_HEAD + SwcToSwcSignalDataElementItem.PROJECT_UI_SYSTEM + "ForbiddenSignalPathItem" + SwcToSwcSignalDataElementItem.PATH_TAIL,
+		SwcToSwcSignalDataElementItem.PATH_HEAD + SwcToSwcSignalDataElementItem.UI_SYSTEM + "PermissibleSignalPathItem" + SwcToSwcSignalDataElementItem.PATH_TAIL,
+		SwcToSwcSignalDataElementItem.PATH_HEAD + SwcToSwcSignalDataElementItem.UI_SYSTEM + "SeparateSignalPathItem" + SwcToSwcSignalDataElementItem.PATH_TAIL},
 extendedClasses={SwcToSwcSignalDataElement.class})
 public class SwcToSwcSignalDataElementItem extends AbstractItem {
-	public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.system.SwcToSwcSignalDataElementItem";
+	// Package prefixes of the items named in the parent paths of the @Tree annotation. Some of
+	// those items live in the ui package and others in project.ui, so each entry picks its own.
+	// They are package-private so the annotation on the class declaration may refer to them.
+	static final String UI_SYSTEM = "com.calveria.ab.aat30.ui.mainBrowser.system.";
+	static final String PROJECT_UI_SYSTEM = "com.calveria.ab.aat30.project.ui.mainBrowser.system.";
+
+	// The first three entries of every parent path, ending with the separating comma.
+	static final String PATH_HEAD = "{" + UI_SYSTEM + "SystemMappingItem,"
+			+ UI_SYSTEM + "MappingConstraintsCategory,"
+			+ PROJECT_UI_SYSTEM + "SignalPathConstraintCategory,";
+
+	// The last entry of every parent path, starting with the separating comma.
+	static final String PATH_TAIL = "," + UI_SYSTEM + "SwcToSwcSignalItem}";
+
+	// The ID keeps the ui prefix on purpose, even though this class lives under project.ui.
+	public static final String ID = UI_SYSTEM + "SwcToSwcSignalDataElementItem";
 
 	// The label comes from the prototype that the instance reference points to, not from the
 	// reference object itself.
